Long messages logged without a throwable lose their tail. Logcat caps the size of one entry, and the debug, error, info, verbose and warn calls hand over the whole message at once, so the end of a large error body or configuration dump vanishes without a hint. In development builds that missing part is often what we need. The full text should reach logcat, over several consecutive entries with the same tag and level when necessary, preferably divided at line breaks and never inside a character. Short messages must look as they do now. Calls with a throwable and wtf are out of scope.

Each of the message-only methods does the same thing once the development check passes: it concatenates msg with "" and gives the result to the matching Log method in a single call. Nothing looks at how long the string is. Logcat stores an entry in a fixed payload of roughly four kilobytes, which also holds the tag, and it silently drops whatever does not fit. So the cause is simply that one call always means one entry, whatever the size of the text.

This matters because the methods take any Object and callers use that freely. Some pass the string form of an API error, others append a whole configuration object to a prefix. Such text has no natural upper bound, and a cut-off tail looks exactly like a message that happened to end there. A developer reading it has no reason to suspect that something is missing.

I want the splitting in one private helper, printEntries, which takes a priority, the tag and the finished string and calls Log.println once per piece. Log.println with Log.DEBUG writes to the same main buffer at the same level as Log.d, and the same holds for the other four levels, so going through it changes nothing for a message that fits. Repeating a loop in every level method would only invite the copies to drift apart. The development check and the concatenation stay where they are, so other builds still do none of this work.

The limit has to be counted in bytes. Logcat receives UTF-8, where a char takes one, two or three bytes. A fixed number of chars would be either unsafe for non-Latin text or so small that ordinary ASCII messages which fit today would be broken up for no reason. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag and the entry's own bookkeeping. Counting three bytes for each half of a surrogate pair slightly overestimates standard UTF-8, but it errs on the safe side.

Take a message of 9000 letters "a" given to the tagged debug method. Today it becomes one Log.d call with all 9000 chars, and everything past the payload is lost. With the helper, the first scan passes the budget at index 4000, so the entries hold 4000, 4000 and 1000 chars, and joined together they give back the message. A message of 3000 such letters never passes the budget, so it is still one entry with identical text. The same 9000 chars in Cyrillic, at two bytes each, would come out 2000 to an entry.

Cutting at a line break is much easier to read when there is one, so the scan remembers the last '\n' it has seen and ends the entry there. For "head", a line break and 5000 letters "b", the entries are "head", then 4000 letters, then 1000. The break itself is not printed, because the start of the next entry already takes its place. A break in the very first position of a piece is ignored as a cut point, since honouring it would only produce an empty entry.

Without a usable break the cut falls on the char that would overflow. If that char is the low half of a surrogate pair whose high half comes just before it, the cut moves back by one so the pair stays together. Every piece therefore contains at least one char, because a single char is far below the budget, and the loop always advances.

The small cases need care as well. An empty string must still yield one empty entry, as it does now, which is why the loop prints before it tests its condition. A null msg is already the text "null" by the time the helper sees it. If the only thing left after a cut is the line break itself, the loop stops instead of adding a blank entry. The tag is passed along untouched, so a null tag behaves as before.

There are a few visible consequences. A message just above 4000 bytes that might barely have fitted with a short tag now takes two entries, which I accept for the safety margin. Entries from other threads can land between the pieces of one message, and a text filter in logcat matches only the piece that contains the text. A very long tag could still eat up the margin, but tags here are mostly class and page names, so that is unlikely. I leave the throwable variants and wtf alone: Log probably wraps their combined text itself on recent platform versions, and that should be checked separately for the oldest supported one.

A test should mock the static Log methods and record the calls to Log.println. It should pin one unchanged entry for short, empty and null messages, the 4000, 4000 and 1000 split, the cut at a line break, and an emoji straddling the limit that stays whole. It should also check that each level passes its own priority, and that nothing is printed when the build is not a development one.

@@ -21,17 +21,63 @@
      */
     private static final String TAG = "LogSafe";
 
+    /**
+     * The most message bytes put into one logcat entry. Logcat silently drops what exceeds its
+     * payload of roughly 4 KB, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Logs msg at the given priority, spread over as many consecutive entries as it needs. A line
+     * break at which the message is divided is not printed.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int start = 0;
+        // Prints before testing, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break within reach, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in UTF-8; each half of a surrogate pair is counted as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void d(String tag, Object msg) {
         if (AppConfig.getInstance().isDevelopmentApp()) {
             // The concatenation with "" turns msg into a string only after the development check
             // has passed, so other builds skip that work.
-            Log.d(tag, msg + "");
+            printEntries(Log.DEBUG, tag, msg + "");
         }
     }
 
     public static void d(Object msg) {
         if (AppConfig.getInstance().isDevelopmentApp()) {
-            Log.d(TAG, msg + "");
+            printEntries(Log.DEBUG, TAG, msg + "");
         }
     }
 
@@ -43,7 +89,7 @@
 
     public static void e(String tag, Object msg) {
         if (AppConfig.getInstance().isDevelopmentApp()) {
-            Log.e(tag, msg + "");
+            printEntries(Log.ERROR, tag, msg + "");
         }
     }
 
@@ -55,7 +101,7 @@
 
     public static void i(String tag, Object msg) {
         if (AppConfig.getInstance().isDevelopmentApp()) {
-            Log.i(tag, msg + "");
+            printEntries(Log.INFO, tag, msg + "");
         }
     }
 
@@ -67,7 +113,7 @@
 
     public static void v(String tag, Object msg) {
         if (AppConfig.getInstance().isDevelopmentApp()) {
-            Log.v(tag, msg + "");
+            printEntries(Log.VERBOSE, tag, msg + "");
         }
     }
 
@@ -79,7 +125,7 @@
 
     public static void w(String tag, Object msg) {
         if (AppConfig.getInstance().isDevelopmentApp()) {
-            Log.w(tag, msg + "");
+            printEntries(Log.WARN, tag, msg + "");
         }
     }
 
